The topic list adapter states several of its own rules twice. Whether there is a loading footer is decided once from the list size and again from the item count. The liked state of a topic is worked out separately for the tap and for the icon. Topic rows and news rows each carry their own copy of the tap handling. If one copy changes without the other, rows can vanish, lookups can run past the list, or the icon can disagree with the button. Please have each rule stated once, with behaviour on screen and for callers unchanged.

The footer is where the duplication carries the most risk. getItemCount asks whether list.size() is below 6 and returns either the plain size or the size plus one. getItemViewType answers the same question from another angle: it checks that position + 1 equals getItemCount() and that getItemCount() is at least 6. One compares the number of items, the other compares the number of slots, which already includes the footer when there is one. They agree today, but it takes a moment of arithmetic to see why.

With 5 items the count is 5, so position 4 satisfies the first half of the condition, but 5 >= 6 is false and the row is read from the list. With 6 items the count is 7, position 6 satisfies both halves and becomes the footer, and position 5 fails because 6 is not 7. The count is never exactly 6, and that gap is the only reason the same number works in both comparisons.

The trouble shows as soon as somebody moves the threshold in one method only. Suppose getItemCount starts adding the footer at 10 items while getItemViewType keeps its 6. A list of 7 then has a count of 7, position 6 passes both checks, and the last real entry is presented as a loading footer. Lower it to 3 in getItemCount alone and a list of 3 has a count of 4, position 3 is not recognised as the footer, and list.get(3) fails. Neither mistake is visible from the method being changed.

So I want a single private question, hasFooter, which is true when list.size() >= 6. getItemCount adds one when it holds, and getItemViewType returns TYPE_FOOTER when it holds and the position equals list.size(). For 5 items hasFooter is false, the count is 5 and position 4 is an ordinary row. For 6 items the count is 7 and position 6 is the footer. For 10 items the count is 11, position 10 is the footer and position 9 still reads list.get(9). These are the answers the present code gives.

I considered only pulling the 6 out into a named constant. That would keep the two numbers in step, but it would leave one method comparing items and the other comparing slots, and the reader would still have to prove that they match. A shared predicate removes the need for that proof. Comparing position with list.size() also says directly that the footer sits one past the last item. The comment above the condition currently explains things through the count, so it should be reworded to speak of the footer position.

The liked state is the second rule. The click handler on likeContainer computes it with a ternary: a logged-out user is looked up through CacheUtils.getTopicLike by tid, and a logged-in user is judged by getIsLike() == 1. updateLikeIcon repeats the same expression on its own parameter, and a comment in the click handler admits that the two must follow the same rule. A comment is a weak guard here. If the two drifted apart, a row could show the filled thumb and still send a request, or show the outline and answer with the already-liked toast.

I'll move that expression into isLiked on the topic holder, since both users of it live there. I also write it with the logged-in case first, because the negated condition in front of a ternary is harder to read than it needs to be. For a logged-in user whose item has isLike 1, both forms give true without consulting the cache. For a logged-out user with the same item and nothing cached for the tid, both give false, because the flag is ignored. The login check still happens once per evaluation, and the state is still read at the moment of the tap, not captured at bind time.

One nearby comment depends on the old layout. The explanation of the like callback says a like is cached for logged-out users so that the cache check above sees it. Once the check lives in its own method that pointer is misleading, so it should name isLiked instead. The callback code itself has no reason to change: it still marks the item and then refreshes the icon.

The third rule is tap forwarding. The news row and the topic row each attach a View.OnClickListener whose only job is to test mListener for null and pass the bound item to onItemClick. The only difference is the name of the view and the item. A bindItemClick method on the adapter can take both as parameters, and because mListener is an adapter field the adapter is the natural home. A common base class for the two holders would also work, but it adds a type to the hierarchy for the sake of one listener.

Timing matters in that method. The null check has to stay inside onClick and not move out to the point where the listener is attached. The fragment that owns this adapter constructs it first and calls setListener separately, so a listener supplied after a row is bound must still receive taps. With a null mListener a tap does nothing, and with one set it receives exactly the item that was bound. The comment that explains this sits only on the news row today, and it belongs on the shared method where it covers both kinds.

Nothing a caller relies on moves. The three new methods are private, OnItemClick keeps its shape, and the constructor, updateFootView, updateItem and setHasIndicator are used by the fragment just as before. The view type values, the toast, the icon tokens and the like request also stay as they are. An empty list still has a count of 0 and no footer.

A test should pin the footer boundary first: counts of 5, 7 and 11 for 5, 6 and 10 items, with TYPE_FOOTER only at positions 6 and 10 in the latter two. For taps, it should bind a row of each kind, set the listener afterwards and expect the bound item, then check that a null listener is harmless. The liked state is harder to isolate because UserUtils and CacheUtils are called statically, so that probably needs an instrumented test covering logged-in and logged-out users, checking that the icon and the tap agree in each case.

@@ -192,21 +192,23 @@
 
     @Override
     public int getItemCount() {
-        // Below six items no footer slot is added. For example, 5 items give a count of 5, while 6
-        // items give 7, with index 6 being the footer.
-        if (list.size() < 6) {
-            return list.size();
-        } else {
-            return list.size() + 1;
-        }
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The footer slot exists only once the list holds six or more items. For example, 5 items give
+     * a count of 5, while 6 items give 7, with index 6 being the footer.
+     */
+    private boolean hasFooter() {
+        return list.size() >= 6;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position becomes the footer only when the count is at least six. With 10 items
-        // the count is 11, so position 10 is the footer and position 9 is read as list.get(9).
-        // With 5 items the count is 5, so position 4 is an ordinary item.
-        if (position + 1 == getItemCount() && getItemCount() >= 6) {
+        // The footer takes the single position after the last list item. With 10 items position 10
+        // is the footer and position 9 is read as list.get(9). With 5 items there is no footer, so
+        // position 4 is an ordinary item.
+        if (hasFooter() && position == list.size()) {
             return TYPE_FOOTER;
         }
         TopicItem item = list.get(position);
@@ -265,16 +267,7 @@
             if (mSourceView != null) {
                 mSourceView.setText(topicItem.getFroms());
             }
-            // mListener is checked at click time, so a listener set after binding still receives
-            // taps. A null listener makes the tap do nothing.
-            mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onItemClick(topicItem);
-                    }
-                }
-            });
+            bindItemClick(mRootView, topicItem);
         }
 
         /**
@@ -370,14 +363,7 @@
                 topMarginView.setVisibility(View.VISIBLE);
                 bottomMarginView.setVisibility(View.GONE);
             }
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onItemClick(item);
-                    }
-                }
-            });
+            bindItemClick(rootView, item);
         }
 
         private void updateSubject(String subject) {
@@ -395,16 +381,11 @@
                 likeContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean isLike;
-                        // A logged-out user's liked state comes from the local cache keyed by tid,
-                        // and a logged-in user's from the item's isLike flag. updateLikeIcon
-                        // applies the same rule.
-                        isLike = !UserUtils.isUserlogin() ? CacheUtils.getTopicLike(mContext, item.getTid()) : (item.getIsLike() == 1);
-                        if (isLike) {
+                        if (isLiked(item)) {
                             Toast.makeText(mContext, R.string.ding_already, Toast.LENGTH_SHORT).show();
                         } else {
                             // On a status of 0 the callback marks the item liked, caches the like
-                            // for logged-out users so the cache check above sees it, then
+                            // for logged-out users so isLiked sees it, then
                             // refreshes the icon and shows the server's likeNum. Other statuses
                             // and failures change nothing on screen.
                             RequestCallback<TopicLike> callback = new RequestCallback<TopicLike>() {
@@ -489,13 +470,22 @@
         }
 
         /**
+         * A logged-out user's liked state comes from the local cache keyed by tid, and a logged-in
+         * user's from the item's isLike flag.
+         */
+        private boolean isLiked(TopicItem item) {
+            if (UserUtils.isUserlogin()) {
+                return item.getIsLike() == 1;
+            }
+            return CacheUtils.getTopicLike(mContext, item.getTid());
+        }
+
+        /**
          * A liked item gets the blue color and the filled thumb token. Otherwise the item gets the
          * side_text color and the outline token.
          */
         private void updateLikeIcon(TopicItem likeItem) {
-            boolean isLike;
-            isLike = !UserUtils.isUserlogin() ? CacheUtils.getTopicLike(mContext, likeItem.getTid()) : (likeItem.getIsLike() == 1);
-            if (isLike) {
+            if (isLiked(likeItem)) {
                 likeView.setTextColor(mContext.getResources().getColor(R.color.evberen_blue));
                 likeView.setText("{fa-thumbs-up}");
             } else {
@@ -506,6 +496,21 @@
     }
 
     /**
+     * Forwards taps on a row's root to the listener. mListener is checked at click time, so a
+     * listener set after binding still receives taps. A null listener makes the tap do nothing.
+     */
+    private void bindItemClick(View rowRoot, final TopicItem item) {
+        rowRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mListener) {
+                    mListener.onItemClick(item);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the bound item when the root of either kind of row is tapped.
      */
     public interface OnItemClick {
